The player session snapshot holds a sleep timer's length and end time, but it offers little beyond the raw values. Every place that starts, clears or expires the timer has to fill in the length, the end time and the expiry flag itself, and anyone who wants a countdown has to subtract and guard against negative results. There is also no way to give a running timer more time.

The snapshot should answer how much time is left at a given moment, and offer starting, extending, turning off, expiring and acknowledging expiry as single consistent steps. Existing callers must keep working unchanged.

The sleep timer is three facts that only make sense together: sleepTimerMinutes, sleepTimerEndsAtMs and sleepJustExpired. At present the state hands each one out through a plain getter and leaves the combining to whoever holds the snapshot. Nothing ties the length to the end time, so a state that claims 30 minutes but ends in 45 is as easy to build as a correct one.

The callers already show the cost. The action handler sets a timer through copy$default with mask 35, the timeout job builds the expired state by passing all six constructor arguments, and the controller lowers the expiry flag with mask 47. Each is right today, but each carries its own copy of a rule that belongs to the snapshot, and a wrong bit would compile without complaint.

I want the rules to live next to the fields. Two questions come first: how much time is left, and is the timer running. Then come the transitions: start or turn off, extend, expire, and mark the expiry as handled. All of them return a snapshot and mutate nothing, which fits the immutable design the header comment describes. That comment currently says changes go through copy$default, so it has to mention the second route as well.

The obvious alternative is to keep using copy$default and add named constants for the common masks. That would make the call sites easier to read, but the caller would still compute the end time and still have to remember to lower sleepJustExpired. I also prefer calling the constructor inside the new methods rather than going through a mask, because each line then states all six values, and a future seventh field would force a compile error in every transition instead of being silently filled.

The state should not read a clock. The end time comes from a caller, and which clock it uses is something I still have to check before any caller moves over; it is probably the same one everywhere, but a snapshot that picks its own could disagree with it. So every time-dependent method takes nowMs, and the comment says it must come from the clock behind the end time. This also makes the methods easy to test with fixed numbers.

Take a 30-minute timer started at 1000000. Today the caller has to work out 2800000 and pass it along with 30; with the new method it passes 30 and 1000000 and gets that same end time, with the expiry flag lowered. At 2500000 the remaining time is 300000. At 2900000 a caller subtracting from the getter's value gets -100000, whereas the new query answers 0. With no timer it answers null, so "none" and "run out but not yet cleared" stay distinguishable.

Extending is the one genuinely new ability. Adding 15 minutes to that timer at 2500000 moves the end from 2800000 to 3700000 and the length from 30 to 45, so the two still describe the same timer. If the request arrives at 2900000, after the end has passed but before anyone has cleared it, adding to the stale end time would quietly cost the viewer part of the extension. In that case, and when there is no timer at all, a fresh 15-minute timer starts from nowMs, ending at 3800000.

A few inputs need a decision. A null, zero or negative length turns the timer off, since an end time at or before now has no use as a timer. A zero or negative extension returns the same instance, because shortening is a different request. If a running timer has an end time but no recorded length, extending it moves the end and leaves the length null instead of inventing a figure. Turning off and expiring both clear the length and end time; they differ only in the flag, which is what tells a deliberate cancel from a real expiry.

Tests should pin the numbers above, including the exact boundary where nowMs equals the end time: remaining is 0 and the timer no longer counts as running. They should also check that every transition carries current, autoPlayNext and droppedElsewhere over untouched, and that handling an expiry leaves a newly started timer alone. The existing getters, constructor and copy$default keep their signatures and results, so callers can move over one at a time.

@@ -1,14 +1,17 @@
 /*
  * Immutable snapshot of a player session: the playback arguments in use, whether the next item
  * auto-plays, the sleep-timer length and end time, and two flags. Changes are made by building new
- * instances through copy$default, and equality covers all six fields, so a copy carrying the same
- * values equals the original.
+ * instances, either with the sleep-timer methods or through copy$default. Equality covers all six
+ * fields, so a copy carrying the same values equals the original. The clock is never read here:
+ * methods that depend on the time take it as nowMs, from the same clock as sleepTimerEndsAtMs.
  */
 package app.livetv;
 
 import l6.Intrinsics;
 
 public final class PlayerSessionState {
+	private static final long MS_PER_MINUTE = 60000L;
+
 	public final PlaybackArgs current;
 	public final boolean autoPlayNext;
 	public final Integer sleepTimerMinutes;
@@ -29,8 +32,40 @@
 		return this.sleepTimerEndsAtMs;
 	}
 
+	/** Time left at nowMs, 0 once the end has passed, or null when no timer is set. */
+	public final Long getSleepTimerRemainingMs(long nowMs) {
+		if (this.sleepTimerEndsAtMs == null) {
+			return null;
+		}
+		return Math.max(0L, this.sleepTimerEndsAtMs - nowMs);
+	}
+
+	public final boolean isSleepTimerRunning(long nowMs) {
+		return this.sleepTimerEndsAtMs != null && this.sleepTimerEndsAtMs > nowMs;
+	}
+
 	public final Integer getSleepTimerMinutes() {
 		return this.sleepTimerMinutes;
+	}
+
+	/** Starts a timer of the given length at nowMs; null, zero or negative minutes turn it off. */
+	public final PlayerSessionState withSleepTimer(Integer minutes, long nowMs) {
+		if (minutes == null || minutes <= 0) {
+			return new PlayerSessionState(this.current, this.autoPlayNext, null, null, false, this.droppedElsewhere);
+		}
+		return new PlayerSessionState(this.current, this.autoPlayNext, minutes, nowMs + minutes * MS_PER_MINUTE, false, this.droppedElsewhere);
+	}
+
+	/** Gives a running timer more time; when none is running, starts one of extraMinutes. */
+	public final PlayerSessionState withSleepTimerExtended(int extraMinutes, long nowMs) {
+		if (extraMinutes <= 0) {
+			return this;
+		}
+		if (!isSleepTimerRunning(nowMs)) {
+			return withSleepTimer(extraMinutes, nowMs);
+		}
+		Integer minutes = this.sleepTimerMinutes == null ? null : Integer.valueOf(this.sleepTimerMinutes + extraMinutes);
+		return new PlayerSessionState(this.current, this.autoPlayNext, minutes, this.sleepTimerEndsAtMs + extraMinutes * MS_PER_MINUTE, false, this.droppedElsewhere);
 	}
 
 	/**
@@ -48,6 +83,16 @@
 
 	public final boolean getSleepJustExpired() {
 		return this.sleepJustExpired;
+	}
+
+	/** Clears the timer and raises sleepJustExpired. */
+	public final PlayerSessionState withSleepTimerExpired() {
+		return new PlayerSessionState(this.current, this.autoPlayNext, null, null, true, this.droppedElsewhere);
+	}
+
+	/** Lowers sleepJustExpired and leaves any timer set since then as it is. */
+	public final PlayerSessionState withSleepExpiryHandled() {
+		return new PlayerSessionState(this.current, this.autoPlayNext, this.sleepTimerMinutes, this.sleepTimerEndsAtMs, false, this.droppedElsewhere);
 	}
 
 	public final boolean getDroppedElsewhere() {
